MyCipher has WRAP_MODE and UNWRAP_MODE constants and wrap/unwrap methods, but the methods just return null. A caller that wraps a session key for transport gets no bytes. Unwrapping gets no key. Neither gets an error. Initialising in WRAP_MODE or UNWRAP_MODE also sends that mode number straight to the XOR delegate.

Wrapping should run a key's encoding through the configured XOR cipher and return the result. Unwrapping should reverse that and rebuild a secret, public or private key of the requested algorithm. Both should refuse to work unless the cipher was initialised for that purpose, as javax.crypto.Cipher does.

Today `wrap(Key)` and `unwrap(byte[], String, int)` are stubs that return null. The rest of MyCipher forwards faithfully to the `XORCipher` it holds. The mode constants copy javax.crypto.Cipher, including `WRAP_MODE = 3` and `UNWRAP_MODE = 4`, and the key type codes `PUBLIC_KEY`, `PRIVATE_KEY` and `SECRET_KEY`. So the class presents the whole Cipher surface, but the key-wrapping half does nothing. A caller that trusts the signature gets null back instead of an exception, which is the worst way for this to fail.

There is a second problem. Every `init` overload passes `opmode` to `cipherSpi.engineInit` unchanged. If someone calls `init(MyCipher.WRAP_MODE, key)`, the delegate receives 3. I have no evidence that `XORCipher` understands 3 or 4; it is probably written around encrypt and decrypt only. MyCipher also keeps no record of which mode it was put in, so wrap and unwrap have no way to check that they are being used in the right state.

My plan has three parts. MyCipher remembers the last mode it was successfully initialised with. It hands the delegate `ENCRYPT_MODE` when asked for `WRAP_MODE`, and `DECRYPT_MODE` when asked for `UNWRAP_MODE`. Wrap and unwrap then push key encodings through the existing `doFinal(byte[])` path. Any other mode value still goes to the delegate untouched, so the `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE` values that SecureCardAccessor uses, and the `MyCipher.ENCRYPT_MODE` in the test, reach `engineInit` exactly as before.

I considered calling the delegate's own `engineWrap`/`engineUnwrap`. On CipherSpi those are protected, and the base versions throw UnsupportedOperationException. Unless `XORCipher` overrides them in this package, MyCipher could not even call them. That is why I reuse `doFinal` instead. I also call MyCipher's own `doFinal(byte[])` rather than `cipherSpi.engineDoFinal` directly, though the class already calls `engineDoFinal` elsewhere. The public method already declares `IllegalBlockSizeException` and `BadPaddingException`, so catching them in wrap and unwrap compiles no matter how narrowly the delegate's override declares its exceptions.

To record the mode I add a private `currentMode` field, starting at 0, which matches none of the constants. I also add a small static helper, `delegateMode`, which maps 3 to 1 and 4 to 2 and passes everything else through. The field is written only after `engineInit` returns. If the delegate rejects a key, the previous mode stays in force instead of a half-set one. To keep that in one place, the overloads without a SecureRandom now call their sibling that takes one. Each still creates a fresh `new SecureRandom()` per call, so the existing comment about that remains true. The certificate path keeps extracting only the public key, and it records the mode the same way.

`wrap` first checks that `currentMode` is `WRAP_MODE` and throws IllegalStateException otherwise; that exception is already in its throws clause. It then takes `key.getEncoded()`. A key with no encoding, or an empty one, has nothing to wrap, so that gives InvalidKeyException. Otherwise the encoding goes through `doFinal` and the result is returned. `IllegalBlockSizeException` propagates because wrap already declares it. `BadPaddingException` is not declared, so I turn it into InvalidKeyException with the original as cause.

`unwrap` checks for `UNWRAP_MODE` and then runs the wrapped bytes through `doFinal`. Both checked crypto exceptions become InvalidKeyException, since unwrap declares neither. If the result is null or empty, I also throw InvalidKeyException. Without that check, `SecretKeySpec` would throw IllegalArgumentException for an empty key, and an unchecked exception is the wrong signal here.

The key type then decides how the recovered bytes are rebuilt. For `SECRET_KEY` I use `javax.crypto.spec.SecretKeySpec`, which needs nothing but the bytes and the algorithm name. For `PUBLIC_KEY` I use `KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(...))`. For `PRIVATE_KEY` I use `generatePrivate(new PKCS8EncodedKeySpec(...))`. Those are the standard encodings that `getEncoded` produces for public and private keys, so a round trip lines up. `KeyFactory.getInstance` may throw `NoSuchAlgorithmException`, which unwrap already declares, so it passes through. `InvalidKeySpecException` becomes InvalidKeyException. An unknown type code also gives InvalidKeyException.

All of this needs new imports: `java.security.KeyFactory`, `java.security.spec.InvalidKeySpecException`, `PKCS8EncodedKeySpec`, `X509EncodedKeySpec`, and `javax.crypto.spec.SecretKeySpec`. These are all standard library. No project classes such as XORKey are used, because they are never constructed inside this class.

Here is a concrete example. Take a `SecretKeySpec` over the eight bytes 1 through 8 with algorithm "XOR", and a MyCipher initialised with `WRAP_MODE`. Today `wrap` returns null. Under the new lines, the delegate was initialised with 1, and `wrap` returns whatever `doFinal` yields for those eight bytes. If the cipher is then initialised with `UNWRAP_MODE` and the same key, `unwrap(wrapped, "XOR", SECRET_KEY)` returns a SecretKeySpec named "XOR". Its encoding is the delegate's decryption of the wrapped bytes, which should be 1 through 8 again if `XORCipher` decrypt inverts encrypt, as it probably does.

A second example covers the wrong state. A cipher initialised with `ENCRYPT_MODE` and asked to `wrap` returns null today. Now it throws IllegalStateException with "Cipher not initialized for wrapping keys". A cipher that was never initialised behaves the same way, because `currentMode` is still 0.

I deliberately leave `update` and `doFinal` alone. javax.crypto.Cipher refuses them in wrap modes, but adding that here would change what those calls do for CipherAppender and SecureCardAccessor. Those two only use encrypt and decrypt, so the question does not arise for them. `getExemptionMechanism` also stays null, since XOR has no exemption mechanism.

For tests, I would pin down a secret key round trip under the same key and check that the encoded bytes and algorithm match. I would check that wrap in `ENCRYPT_MODE` and unwrap in `WRAP_MODE` both throw IllegalStateException. I would check that an unknown key type gives InvalidKeyException. I would also show that initialising with `ENCRYPT_MODE` and calling `doFinal(message)` twice still gives equal arrays, as the current test expects. If the test can reach the delegate, a further check is that a failed `init` does not move the recorded mode.

@@ -11,17 +11,22 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
 import javax.crypto.ExemptionMechanism;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 public class MyCipher {
 
@@ -29,8 +34,14 @@
 	private Provider provider;
 
 	/**
+	 * Mode of the last successful init call; 0 until the cipher has been initialised.
+	 */
+	private int currentMode = 0;
+
+	/**
 	 * Mode values match those of javax.crypto.Cipher, so code written against that class passes
-	 * the same numbers.
+	 * the same numbers. WRAP_MODE and UNWRAP_MODE reach the delegate as ENCRYPT_MODE and
+	 * DECRYPT_MODE; they only enable wrap and unwrap here.
 	 */
 	public final static int ENCRYPT_MODE      = 1;
 	public final static int DECRYPT_MODE      = 2;
@@ -84,22 +95,38 @@
 
 	/* Initialization methods of the class */
 
+	/**
+	 * Maps the wrapping modes onto the modes the delegate works in; other values pass unchanged.
+	 */
+	private static int delegateMode(int opmode) {
+		switch (opmode) {
+		case WRAP_MODE:
+			return ENCRYPT_MODE;
+		case UNWRAP_MODE:
+			return DECRYPT_MODE;
+		default:
+			return opmode;
+		}
+	}
+
 	public final void init(int opmode, Key key) throws InvalidKeyException {
 		// Overloads without a SecureRandom create a new one on each call; the random source is
 		// passed to the delegate unchanged.
-		cipherSpi.engineInit(opmode, key, new SecureRandom());
+		init(opmode, key, new SecureRandom());
 	}
 
 	public final void init(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-		cipherSpi.engineInit(opmode, key, random);
+		cipherSpi.engineInit(delegateMode(opmode), key, random);
+		this.currentMode = opmode;
 	}
 
 	public final void init(int opmode, Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException {
-		cipherSpi.engineInit(opmode, key, params, new SecureRandom());
+		init(opmode, key, params, new SecureRandom());
 	}
 
 	public final void init(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-	    cipherSpi.engineInit(opmode, key, params, random);
+	    cipherSpi.engineInit(delegateMode(opmode), key, params, random);
+	    this.currentMode = opmode;
 	}
 
 	/**
@@ -107,11 +134,12 @@
 	 * on as is.
 	 */
 	public final void init(int opmode, Key key, AlgorithmParameters params ) throws InvalidKeyException, InvalidAlgorithmParameterException {
-		cipherSpi.engineInit(opmode, key, params, new SecureRandom());
+		init(opmode, key, params, new SecureRandom());
 	}
 
 	public final void init(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-	    cipherSpi.engineInit(opmode, key, params, random);
+	    cipherSpi.engineInit(delegateMode(opmode), key, params, random);
+	    this.currentMode = opmode;
 	}
 
 	public final void init(int opmode, Certificate certificate) throws InvalidKeyException {
@@ -122,7 +150,8 @@
 		// Only the certificate's public key reaches the delegate; nothing else in the certificate
 		// is examined here.
 		PublicKey publicKey = certificate.getPublicKey();
-		cipherSpi.engineInit(opmode, publicKey, random);
+		cipherSpi.engineInit(delegateMode(opmode), publicKey, random);
+		this.currentMode = opmode;
 	}
 
 	
@@ -185,11 +214,56 @@
 
 //	 Wrapped Keys
 
+	/**
+	 * Runs the key's encoding through the delegate; the cipher must be initialised in WRAP_MODE.
+	 */
 	public final byte[] wrap (Key key ) throws IllegalStateException, IllegalBlockSizeException, InvalidKeyException {
-		return null;
-	}
-
+		if (currentMode != WRAP_MODE) {
+			throw new IllegalStateException("Cipher not initialized for wrapping keys");
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException("Key has no encoding");
+		}
+		try {
+			return doFinal(encoded);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException("Unable to wrap key", e);
+		}
+	}
+
+	/**
+	 * Recovers a key encoding with the delegate and rebuilds a key of the given type; the cipher
+	 * must be initialised in UNWRAP_MODE.
+	 */
 	public final Key unwrap ( byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws IllegalStateException, InvalidKeyException, NoSuchAlgorithmException {
-		return null;
+		if (currentMode != UNWRAP_MODE) {
+			throw new IllegalStateException("Cipher not initialized for unwrapping keys");
+		}
+		byte[] encoded;
+		try {
+			encoded = doFinal(wrappedKey);
+		} catch (IllegalBlockSizeException e) {
+			throw new InvalidKeyException("Unable to unwrap key", e);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException("Unable to unwrap key", e);
+		}
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException("Unwrapped key is empty");
+		}
+		try {
+			switch (wrappedKeyType) {
+			case SECRET_KEY:
+				return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+			case PUBLIC_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			case PRIVATE_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			default:
+				throw new InvalidKeyException("Unknown key type " + wrappedKeyType);
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("Unwrapped key does not match type " + wrappedKeyType, e);
+		}
 	}
 }
